The section header rule for the notification rows in NotificationAdapter is written out three times in onBindViewHolder, once each for group notifications, user notifications and user-data rows. Each copy also repeats the code that shows the header and sets its text, once for the first row and once for a changed key. A later fix to one copy can easily miss the others, and the lists would then group differently. Please keep the rule in one place, with each row kind supplying only its own grouping key. Which headers appear, and their text, must stay exactly as they are.

All three notification branches of onBindViewHolder decide about the section header with the same if chain. At position 0 the header is made visible and gets the row's key as text. At any later position the key is compared with the key of the row at position - 1: an equal key sets the header to GONE, and a different key makes it visible with the new text. The only real differences are the item class in the cast and the property that is read, which is tag for GroupNotificationList and UserNotificationList, and time for UserDataNotificationList.

Each chain is also longer than the rule it expresses. The position 0 arm and the final else arm have identical bodies, because both mean "this row starts a section". The rule therefore has two outcomes, not three: hide the header when there is a row above with an equal key, and show it otherwise. Across three row kinds, the show code stands six times and the cast to the item class stands twelve times. That makes it hard to see that the kinds are meant to behave alike.

I want one private function, bindHeader, that holds the rule, while each branch passes its binding, the position and a small lambda that reads the key from an item. The condition becomes position > 0 && keyOf(data[position - 1]) == key. The && short-circuits, so the first row never reads data[-1], just as the position == 0 test protects it today. Adapter positions in a bind are not negative, so replacing the equality test with position > 0 excludes the same single row.

The simpler-looking alternative is to pass the current key and the previous key as plain values, with null standing for "no row above". I reject it because null would then have two meanings. If the first row's own key were null, the two values would compare equal and the header would be hidden, whereas the present chain always makes it visible at position 0. Letting the function test the position itself avoids that ambiguity. A shared interface on the three item classes would also remove the casts, but it would change model classes for the sake of a display rule that belongs to this adapter.

For the types, the parameter is ItemNotificationBinding, since NotificationHolder and NotificationRowHolder both take that class in their constructors, and the entry holder probably exposes the same one. The lambda returns CharSequence?, because the key is assigned straight to header.text and may be null. Comparison still goes through equals on the actual key objects, so the result matches the current == on the properties.

Take group rows with the tags Today, Today and Earlier. Under the present lines, position 0 shows Today through the first arm, position 1 finds equal tags and sets GONE, and position 2 shows Earlier through the else arm. Under the new lines, position 0 fails position > 0 and shows Today, position 1 satisfies both conditions and sets GONE, and position 2 fails the comparison and shows Earlier. For user-data rows whose time values are "1 hour ago" and "2 hours ago", both versions show two headers with those texts.

Recycling needs care, because a holder that last showed Earlier can be bound to a row whose header must be hidden. Both arms of bindHeader set visibility, so no stale header stays on screen. When the header is hidden, its text is left alone, as it is now. Each lambda casts with as, so a neighbouring row of another class still throws a ClassCastException instead of being silently treated as a new section. I keep that, since a more tolerant rule would be a change of behaviour.

GroupEngagementFragment and ReSellerNotification both construct the adapter, and they are unaffected because the constructor stays the same and the new function is private. A test should bind each of the three row kinds with keys A, A, B and check visible, GONE, visible, together with the text on the visible rows. It should also rebind a used holder to the middle row, and bind a first row with a null key if the item class allows one, expecting a visible header.

@@ -201,17 +201,7 @@
             // recycled view never keeps a stale header.
             val _holder = viewHolder as NotificationHolder
             // The header is shown only where the tag differs from the previous row
-            if (position == 0) {
-                _holder.binding.header.visibility = View.VISIBLE
-                _holder.binding.header.text =
-                    (data[position] as GroupNotificationList).tag
-            } else if ((data[position - 1] as GroupNotificationList).tag == (data[position] as GroupNotificationList).tag) {
-                _holder.binding.header.visibility = View.GONE
-            } else {
-                _holder.binding.header.visibility = View.VISIBLE
-                _holder.binding.header.text =
-                    (data[position] as GroupNotificationList).tag
-            }
+            bindHeader(_holder.binding, position) { (it as GroupNotificationList).tag }
 
             // The reseller name and notification time feed the sentence built in each branch
             // below.
@@ -477,17 +467,7 @@
             // User notification rows use the same tag-based header rule as group notifications.
             // The row above is cast to UserNotificationList.
             val _holder = viewHolder as NotificationEntryHolder
-            if (position == 0) {
-                _holder.binding.header.visibility = View.VISIBLE
-                _holder.binding.header.text =
-                    (data[position] as UserNotificationList).tag
-            } else if ((data[position - 1] as UserNotificationList).tag == (data[position] as UserNotificationList).tag) {
-                _holder.binding.header.visibility = View.GONE
-            } else {
-                _holder.binding.header.visibility = View.VISIBLE
-                _holder.binding.header.text =
-                    (data[position] as UserNotificationList).tag
-            }
+            bindHeader(_holder.binding, position) { (it as UserNotificationList).tag }
 
 
             // A null sellerName becomes an empty string, so the sentence then starts directly with
@@ -689,17 +669,7 @@
             // For user-data rows, time is both the grouping key and the header text. A row hides
             // its header when its time equals the row above.
             val _holder = viewHolder as NotificationRowHolder
-            if (position == 0) {
-                _holder.binding.header.visibility = View.VISIBLE
-                _holder.binding.header.text =
-                    (data[position] as UserDataNotificationList).time
-            } else if ((data[position - 1] as UserDataNotificationList).time == (data[position] as UserDataNotificationList).time) {
-                _holder.binding.header.visibility = View.GONE
-            } else {
-                _holder.binding.header.visibility = View.VISIBLE
-                _holder.binding.header.text =
-                    (data[position] as UserDataNotificationList).time
-            }
+            bindHeader(_holder.binding, position) { (it as UserDataNotificationList).time }
 
             // manufacturerName is used as given, with no fallback for a missing value.
             val manufacturer =
@@ -736,6 +706,25 @@
     }
 
     /**
+     * Shows the section header with the row's grouping key, or hides it when the row directly
+     * above has an equal key. The first row always shows its header. keyOf reads the key from an
+     * item and is applied to both rows, so both must be of the class it casts to.
+     */
+    private fun bindHeader(
+        binding: ItemNotificationBinding,
+        position: Int,
+        keyOf: (Any) -> CharSequence?
+    ) {
+        val key = keyOf(data[position])
+        if (position > 0 && keyOf(data[position - 1]) == key) {
+            binding.header.visibility = View.GONE
+        } else {
+            binding.header.visibility = View.VISIBLE
+            binding.header.text = key
+        }
+    }
+
+    /**
      * Inflates the layout for the view type and wraps it in the matching holder. Every holder
      * except TextHolder also receives this adapter. attachToParent is false because RecyclerView
      * attaches the row itself. The three notification holders share ItemNotificationBinding, but
